The move-to-trash confirmation for downloads opens even when no entry is checked. It then reads "0 files, 0 folders", and its confirm button still works, so the user can confirm a move that does nothing. When nothing is selected, the dialog should say so plainly and keep the confirm action unavailable, while cancel keeps working. Dialogs with checked entries should look and behave exactly as they do today.

The click handler builds the dialog first. It binds the cancel view and the confirm view (`textView40`), then walks `items` and sums `sizeBytes` and `itemCount` for every entry whose `checked` equals 1. Each checked entry also adds one to `tSelectedFolder`. Finally it writes the formatted byte total into `count4` and the "N files, M folders" line into `size4`. Nothing in that flow looks at whether anything was selected. The dialog shows the same way with zero checked entries, and the confirm view stays clickable. It hands the list to `DownloadDeleteConfirmListener`, which probably has nothing to act on.

Take an example with no checked entries, or an empty list. Today `size4` reads "0 files, 0 folders", `count4` shows `FileUtils.formatSize(0)`, and tapping the confirm view goes through as if there were something to move. With the new lines `count4` is unchanged, `size4` reads "Nothing selected", and the confirm view is disabled and dimmed. Now take two checked entries holding 4 and 1 items and 2048 and 1024 bytes. Before and after, this gives "5 files, 2 folders" and "3 kB" with an active confirm view, because that path is the untouched else branch.

I could skip binding the confirm listener when nothing is checked. The binding comes before the totals, so that would mean moving it below the loop and changing the order the header comment describes. I could also refuse to open the dialog at all. That would need some other feedback, such as a toast, and this class has no such path today. Disabling the view after the totals is simpler, and the listener binding stays exactly where it is. A disabled view does not deliver clicks even with a listener attached, so `setEnabled(false)` is enough to block the action. Lowering its alpha gives the user the visual cue, since the dialog's text views probably have no disabled colour state of their own.

The check uses `tSelectedFolder == 0`, the count of checked entries. It does not use `tSelectedFiles`. A checked entry with an `itemCount` of 0 is still a real selection that the user may want to move, so it must keep the confirm view enabled. The empty-list case falls into the same branch, because the loop never runs. Cancel stays bound and enabled in every case, so the dialog can always be dismissed. The header comment describes the bindings and the totals, so it gets a sentence about the new behaviour. The comment above the final `setText` calls is extended the same way, so neither becomes incomplete.

A test should open the dialog with no checked items and check three things: `size4` reads "Nothing selected", `textView40` reports `isEnabled()` false, and clicking it does not reach `DownloadDeleteConfirmListener`. A second case with one checked entry whose `itemCount` is 0 should show "0 files, 1 folders" with the confirm view enabled. The two-entry example above should still produce its current texts.

@@ -2,7 +2,8 @@
  * Opens the move-to-trash confirmation dialog for the F_DownloadFile list and shows how much is
  * selected. The click reads the screen's items list and shows the dialog. It then binds the cancel
  * view to DownloadDialogCancelListener and the confirm view to DownloadDeleteConfirmListener,
- * passing that list and dialog. Last, it totals the checked entries.
+ * passing that list and dialog. Last, it totals the checked entries. When no entry is checked the
+ * dialog says so and the confirm view is disabled, so an empty move cannot be confirmed.
  */
 package app.listeners;
 
@@ -60,8 +61,16 @@
             }
         }
 
-        // count4 receives the formatted byte total and size4 the file and folder counts.
+        // count4 receives the formatted byte total and size4 the file and folder counts. With no
+        // checked entry there is nothing to move, so size4 says so and the confirm view is dimmed
+        // and disabled; the cancel view stays available to close the dialog.
         count4.setText(FileUtils.formatSize(tSelectedBytes));
-        size4.setText(tSelectedFiles + " files, " + tSelectedFolder + " folders");
+        if (tSelectedFolder == 0) {
+            size4.setText("Nothing selected");
+            textView40.setEnabled(false);
+            textView40.setAlpha(0.4f);
+        } else {
+            size4.setText(tSelectedFiles + " files, " + tSelectedFolder + " folders");
+        }
     }
 }
